Every time a thumbnail in the club photo strip is bound, the screen builds a new loading drawable, a new failure icon (with another icon font lookup) and a new tap handler, even when the thumbnail's view is only being recycled. Scrolling through a club with many photos therefore creates needless garbage on the UI thread. Binding should be cheap, with thumbnails looking and responding to taps as they do now.

The thumbnail strip does its most frequent work in `onBindViewHolder`, which runs again each time a recycled view is given another photo. Each run constructs a `BubbleProgressBarDrawable` and an `IconFontDrawable`, calls `AnytimeIconKt.getAfFont` to get the font for the icon, and allocates a click listener that captures the position. None of that depends on the photo apart from the position. The dimensions, colours and icon are fixed resources, so a recycled view already had equivalent objects and simply receives new ones. The failure icon is built even when the load succeeds and nobody sees it.

I want these objects to live as long as the view holder. `ThumbViewHolder` gets the activity as a `Context` and builds its two drawables once, next to the image lookup it already keeps, and `onBindViewHolder` only hands them to Picasso. The listener is attached in `onCreateViewHolder`. What remains per bind is what really varies: the content description, the small URL and the request itself, still with the same resize and centre crop.

The tempting further step is a single pair of drawables for the whole adapter, but I don't want that. A drawable carries one callback, one set of bounds and possibly animation state, so two thumbnails loading at once would compete for the same progress bubble. One pair per holder means each drawable only ever belongs to one image view. The progress drawable is probably animated, so I still have to check on a device that it runs again when its holder is rebound; Picasso starts a placeholder that is `Animatable` each time it sets one, which should cover that form.

Moving the listener means it can no longer capture a position, because the holder will show several over its life. It asks the holder with `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` when the holder is not currently bound to an item, and passing -1 on to the pager would be wrong, so such a tap is ignored. For a thumbnail that is on screen the result is the index it was bound with.

Take a holder bound to index 2 and later recycled for index 9. Today that costs two progress drawables, two failure icons, two font lookups and two listeners, and a tap then calls `onThumbTapped(9, view)`. Afterwards the same sequence costs one of each, made when the holder is created, and the tap still calls `onThumbTapped` with 9. A test should pin down exactly that: rebind one holder from 2 to 9, tap it, and expect page 9 and not page 2. It is also worth asserting that both drawables are the same instances before and after the rebind, and that two different holders do not share them. `ClubProfileGalleryActivity` only launches the screen through `newIntent`, so it needs no change.

@@ -237,22 +237,27 @@
             holder.image.setContentDescription(activity.getString(R.string.club_profile_a11y_photo_title, photo.category, clubName));
             Picasso.get()
                     .load(photo.getSmallUrl())
-                    .placeholder(new BubbleProgressBarDrawable(activity, R.dimen.carousel_thumb_progress_bar_diameter, R.color.app_background, R.color.app_white))
+                    .placeholder(holder.placeholder)
                     .resize(layoutParams.width, layoutParams.height)
                     .centerCrop()
-                    .error(new IconFontDrawable(activity, R.string.icon_ic_camera, R.dimen.carousel_thumb_progress_bar_diameter, R.color.app_background, R.color.app_white, AnytimeIconKt.getAfFont(activity)))
+                    .error(holder.errorIcon)
                     .into(holder.image);
-
-            // The position is captured when the row is bound; it stays valid because this adapter
-            // never adds to, removes from or reorders the list.
-            holder.itemView.setOnClickListener(view -> onThumbTapped(position, view));
         }
 
         @Override
         public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View view = layoutInflater.inflate(R.layout.layout_club_profile_gallery_carousel_thumb, parent, false);
-            return new ThumbViewHolder(view);
+            ThumbViewHolder holder = new ThumbViewHolder(view, activity);
+            // One listener serves the holder for its whole life, so the position is looked up at
+            // the time of the tap; a holder that is not bound to an item reports NO_POSITION.
+            holder.itemView.setOnClickListener(thumb -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbTapped(position, thumb);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -262,15 +267,21 @@
     }
 
     /**
-     * Caches the image lookup so that binding does not repeat findViewById for every row.
+     * Keeps the image lookup and the loading and error drawables so that binding does not repeat
+     * that work for every row. The drawables are held per holder and not shared between holders,
+     * because a drawable can only be attached to one view at a time.
      */
     private static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
-
-        ThumbViewHolder(View itemView) {
+        final BubbleProgressBarDrawable placeholder;
+        final IconFontDrawable errorIcon;
+
+        ThumbViewHolder(View itemView, Context context) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            placeholder = new BubbleProgressBarDrawable(context, R.dimen.carousel_thumb_progress_bar_diameter, R.color.app_background, R.color.app_white);
+            errorIcon = new IconFontDrawable(context, R.string.icon_ic_camera, R.dimen.carousel_thumb_progress_bar_diameter, R.color.app_background, R.color.app_white, AnytimeIconKt.getAfFont(context));
         }
     }
 }
